The service tests check how a monitoring session ends, but not what happens when it ends while a voice is being passed through. A stopped or failed session could still report open output, a live conversation or ducked music, or never give the music its volume back, and the tests would pass. For someone wearing headphones that means music that stays quiet for no reason. Please cover stopping from the app, stopping from the notification, losing the headphones and a microphone read error, each while sound is passing through, and also check the final state in the existing stop and failure cases.

The present checks on the end of a session are narrow. `assertFailed` waits for `MonitorState.FAILED`, compares the error message, and then looks at the foreground flag and the wake lock. The stop case waits for `MonitorState.IDLE` and looks at the notification and the wake lock. Neither reads `isOutputting`, `isConversationLive`, `isDuckingMusic` or `triggerReason` from the state that `host.await` returns, although all four describe a pass-through that must be over by then.

The one check that audio focus is given back sits in the ducking case, and that case waits for the state to be `MONITORING` with `isOutputting` and `isDuckingMusic` both false. So it covers the gate closing by itself while the session goes on. The other way out, where the session itself goes away under an open gate, probably runs through different code in the service, namely its teardown, and nothing ties that teardown to the focus request.

The inputs are part of the gap. The read error case scripts 0.2 seconds of quiet noise and then fails, so no voice ever opens the gate before the error. The stop case waits only for `MONITORING` before it calls `stopMonitoring()`, and never waits for output. A teardown that forgets to abandon focus has nothing to forget in either case, because no focus was needed.

Two examples show the difference. Suppose the service ends with `state = FAILED`, the right message and `isOutputting = true`. Under the present `assertFailed` that passes, because the flag is never read. With the final state checked it fails with "failed: still outputting". Likewise, a stop that publishes `IDLE` with `triggerReason = VOICE` passes today, and would fail with "idle: trigger left over".

I want the rule about the final state in one place, because it is the same rule for `IDLE` and `FAILED`. A helper, `awaitEnd`, takes the label and the expected `MonitorState`, waits as the tests do now, and asserts that the four fields are cleared. It returns the state, so `assertFailed` can still compare `errorMessage`. The existing stop case and every failure case that uses `assertFailed` gain the checks without new setup.

I could put the four conditions into the predicate given to `host.await` instead, as the ducking case does for its closed gate. For an ending that is worse. If a flag stays set, the predicate never matches, and the test can only report that the state did not arrive. Waiting for the state alone and asserting afterwards names the field that is wrong. It also means that the first state published as ended must already be clean, which I think is the right demand, since the app reads that state.

For the music, the ducking case already compares the right two things: the last focus request and the last abandoned one must be the same object. I move that comparison into `assertMusicRestored` and use it from every case that needs it. It first asserts that a request exists at all, with the message "music was never ducked". Without that, a script that failed to open the gate would end in a null dereference that explains nothing.

The new cases share an opening: start the service, wait for output, and confirm that the trigger is `VOICE` and that the music is ducked. `openWithVoice` does this for whatever microphone it is given. Confirming the starting point matters as much as the ending, because a case that claims to end an open pass-through proves nothing if the gate was shut or the music was never ducked in the first place.

How long the voice lasts needs some thought. If the scripted audio runs faster than real time, a short voice could be over, and the gate closed, before the test thread gets to call `stopMonitoring()`. I therefore script ten seconds of voice for the two stop cases and the headphones case. If the gate did close early, the assertions would still hold, so the risk is a weaker test and not a flaky one.

The read error case can be tighter, because the microphone itself decides when the session dies. Half a second of noise, one second of voice and `failAtEnd = true` put the error at 1.5 seconds of audio, directly after the last voiced sample. The gate stays open for a 2 s hold after the last detection of a voice, and it is open while the voice is running, so the error meets it open. Comparing 0.2 seconds of noise with this script shows why the present case cannot reach the problem.

Stopping from the notification deserves its own case, since it arrives through `onStartCommand` with the intent saved in the stop action, and not through the binder. The existing stop case builds that call by hand after its second start. I lift those two lines into `stopFromNotification`, with the same flags and the same start id of 2, so that both cases press the same button.

Two more endings leave different traces, so I cover them too. A live conversation sets `isConversationLive`, which an ordinary voice may not have set yet, so one case waits for live, stops, and checks the state and the music. The output test sets `triggerReason` to `MANUAL_TEST`, so another case starts it and stops in the middle. I do not assert that music is ducked during the output test, because I am not sure that it is meant to be. I only require that nothing is left afterwards.

No existing check may get weaker. The stop case keeps its strict wake lock and notification assertions, the new stop cases for an open voice and the output test also check the wake lock, and `assertFailed` keeps its message, foreground and wake lock checks beside the new ones. In the ducking case the same two requests are compared as before, with the extra demand that the first one exists. The only import I need is `assertNotNull`.

One ordering assumption remains. The focus check runs right after the final state arrives, so it expects focus to be abandoned by then. The present helpers already expect the same of the wake lock, so I think the assumption is fair. If one of the new cases fails because the service clears a field or gives focus back late, or not at all, that is a fault in the service to be mended there, and I would not answer it by relaxing the test.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +33,38 @@
     private fun loudness(from: Int, to: Int) =
         (from until to).maxOf { abs(HeadphonesAudioTrack.played[it].toInt()) }
 
+    /** However a session ends, its final state shows nothing of a pass-through that was open. */
+    private fun awaitEnd(what: String, end: MonitorState) = host.await(what) { it.state == end }.also {
+        assertFalse("$what: still outputting", it.isOutputting)
+        assertFalse("$what: conversation still live", it.isConversationLive)
+        assertFalse("$what: music still ducked", it.isDuckingMusic)
+        assertNull("$what: trigger left over", it.triggerReason)
+    }
+
+    /** The focus request that ducked the music must be the one that was given back. */
+    private fun assertMusicRestored() {
+        val audio = shadowOf(host.audioManager)
+        assertNotNull("music was never ducked", audio.lastAudioFocusRequest)
+        assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    /** Starts monitoring and waits until a voice is passed through over ducked music. To end the
+     * session from the test, script a long voice, so that the gate does not close by itself first. */
+    private fun openWithVoice(microphone: ScriptedMicrophone) {
+        host = ServiceHost(microphone)
+        host.start()
+        val open = host.await("open") { it.isOutputting }
+        assertEquals(TriggerReason.VOICE, open.triggerReason)
+        assertTrue(open.isDuckingMusic)
+    }
+
+    private fun stopFromNotification() {
+        val stopAction = shadowOf(host.service).lastForegroundNotification.actions[0].actionIntent
+        host.service.onStartCommand(shadowOf(stopAction).savedIntent, 0, 2)
+    }
+
     private fun assertFailed(message: Int) {
-        val failed = host.await("failed") { it.state == MonitorState.FAILED }
+        val failed = awaitEnd("failed", MonitorState.FAILED)
         assertEquals(host.app.getString(message), failed.errorMessage)
         assertTrue(shadowOf(host.service).isForegroundStopped)
         assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
@@ -104,7 +135,7 @@
         val request = shadowOf(host.audioManager).lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.durationHint)
         host.await("closed") { !it.isOutputting && !it.isDuckingMusic && it.state == MonitorState.MONITORING }
-        assertSame(request.audioFocusRequest, shadowOf(host.audioManager).lastAbandonedAudioFocusRequest)
+        assertMusicRestored()
     }
 
     @Test
@@ -132,15 +163,57 @@
         host.start()
         host.await("monitoring") { it.state == MonitorState.MONITORING }
         host.binder.stopMonitoring()
-        host.await("idle") { it.state == MonitorState.IDLE }
+        awaitEnd("idle", MonitorState.IDLE)
         assertTrue(shadowOf(host.service).notificationShouldRemoved)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         host.start()
         host.await("monitoring again") { it.state == MonitorState.MONITORING }
-        val stopAction = shadowOf(host.service).lastForegroundNotification.actions[0].actionIntent
-        host.service.onStartCommand(shadowOf(stopAction).savedIntent, 0, 2)
-        host.await("idle again") { it.state == MonitorState.IDLE }
+        stopFromNotification()
+        awaitEnd("idle again", MonitorState.IDLE)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun stoppingWhileAVoiceIsHeardRestoresTheMusic() {
+        openWithVoice(ScriptedMicrophone(noise(0.5f, 0.01f), voice(10f)))
+
+        host.binder.stopMonitoring()
+        awaitEnd("idle", MonitorState.IDLE)
+        assertMusicRestored()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun stoppingFromTheNotificationWhileAVoiceIsHeardRestoresTheMusic() {
+        openWithVoice(ScriptedMicrophone(noise(0.5f, 0.01f), voice(10f)))
+
+        stopFromNotification()
+        awaitEnd("idle", MonitorState.IDLE)
+        assertMusicRestored()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun stoppingEndsALiveConversation() {
+        openWithVoice(ScriptedMicrophone(noise(0.5f, 0.01f), voice(1f), noise(2f, 0.01f)))
+        host.await("live") { it.isConversationLive }
+
+        host.binder.stopMonitoring()
+        awaitEnd("idle", MonitorState.IDLE)
+        assertMusicRestored()
+    }
+
+    @Test
+    fun stoppingEndsTheTestOutput() {
+        host = ServiceHost(ScriptedMicrophone(noise(0.1f, 0.01f)))
+        host.start()
+        host.await("monitoring") { it.state == MonitorState.MONITORING }
+        host.binder.testOutput()
+        host.await("test output") { it.isOutputting && it.triggerReason == TriggerReason.MANUAL_TEST }
+
+        host.binder.stopMonitoring()
+        awaitEnd("idle", MonitorState.IDLE)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
@@ -166,6 +239,24 @@
         host = ServiceHost(ScriptedMicrophone(noise(0.2f, 0.01f), failAtEnd = true))
         host.start()
         assertFailed(R.string.error_audio_runtime)
+    }
+
+    @Test
+    fun removingTheHeadphonesWhileAVoiceIsHeardRestoresTheMusic() {
+        openWithVoice(ScriptedMicrophone(noise(0.5f, 0.01f), voice(10f)))
+
+        shadowOf(host.audioManager).removeOutputDevice(host.headphonesDevice, true)
+        assertFailed(R.string.error_route_changed)
+        assertMusicRestored()
+    }
+
+    @Test
+    fun aReadErrorWhileAVoiceIsHeardRestoresTheMusic() {
+        // The microphone fails right after the last sample of the voice.
+        openWithVoice(ScriptedMicrophone(noise(0.5f, 0.01f), voice(1f), failAtEnd = true))
+
+        assertFailed(R.string.error_audio_runtime)
+        assertMusicRestored()
     }
 
     @Test
